PCS conversion between Lab and XYZ always assumes the D50 white point. When the XYZ side of a chain is relative to another white, neutral colours come out tinted: that white encodes to a Lab value that is not neutral, and neutral Lab decodes to D50 white. A caller that knows the white should be able to supply it as X, Y, Z when converting between two transforms, and likewise to the individual Lab/XYZ helpers. Calls that supply no white point must keep giving exactly today's results, and conversions that never cross between Lab and XYZ must ignore it.

The conversion between Lab and XYZ only means something relative to a white, and at present that white is fixed. The static whitePoint field holds 0.9642, 1 and 0.8249, labToXyz and xyzToLab read it directly, and nothing in the signatures of convert, decodeLabPcs, encodeLabPcs, convertToV4 or convertToV2 lets a caller say otherwise. The class comment even admits that the maths ignores any profile illuminant.

For the usual profile connection space that is the right default, because D50 is its reference white. The gap shows when the XYZ numbers on one side of a chain are relative to something else. The code then has no way to be told, and it quietly produces a plausible but shifted colour. Neutrals suffer most visibly, since the error there is a cast and not merely a slightly different saturation.

Take decoding first. The comment in labToXyz says that L=100 with a=b=0 gives exactly the white point, so today the XYZ result before toFixed15Array is 0.9642, 1, 0.8249 whatever the XYZ side expects. If that side is relative to a D65-like white of 0.9505, 1, 1.089, the wanted answer is those three numbers. With the white passed in, the same multiplication by whitePoint[0], whitePoint[1] and whitePoint[2] yields them.

Encoding goes wrong in the mirrored way. Suppose the XYZ after fromFixed15Array is 0.9505, 1, 1.089. The present division by the fixed white gives ratios of about 0.986, 1 and 1.320. Assuming the remaining steps are the standard CIE formulas, as they probably are, that comes to roughly L=100, a=-2.4, b=-19.4, which is a clearly blue white. Dividing by the supplied white makes all three ratios 1, and the result is L=100 with a and b at 0.

The shape I want is a companion for each method on the path that takes the white as an argument, with the existing signatures passing the D50 value along. Both forms then run the same body, so there is one copy of the arithmetic and no second set of formulas to drift. The short forms receive the same three floats as before and perform the same operations in the same order, so their results stay bit for bit what they are.

The other tempting route is to make the static field settable. That would be a smaller change in text but a bad one in behaviour: the white would become shared state, one chain's setting would leak into every other conversion, and two threads handling different profiles could corrupt each other's output. A white point belongs to a particular conversion, so it should travel with the call.

I also consider having convert ask the ColorTransform objects for their white. It reads nicely, but convert here uses only their space and range accessors, and whether a transform can report an illuminant still has to be checked. It would also decide policy on the caller's behalf and could change colours for existing chains. An explicit argument leaves that decision with whoever assembles the chain, and a later change can build on it.

One white is enough even though two transforms are involved. Lab is already expressed relative to its white, and the maths only runs when exactly one side is Lab and the other XYZ. The supplied numbers therefore always describe the XYZ side, whichever direction the value travels, and the parameter description should say so plainly.

Chains that do not cross between the two spaces must not react to the argument. Lab to Lab is only a matter of range, and an XYZ output has work to do only when Lab comes in. I do not want to turn this into chromatic adaptation between two XYZ whites; that would need a second white and a different kind of transform, and it would surprise callers who only wanted the correct reference for Lab.

The alternate Lab range needs care in the plumbing but not in the maths. convertToV4 scales up and then decodes, convertToV2 encodes and then scales down, and the scaling itself has nothing to do with the white. Only the decode or encode half has to receive it. If either combined helper were overlooked, alternate-range transforms would silently fall back to D50 while standard-range ones honoured the caller, so all four calls in convert have to carry the argument.

The scale of the white matters. The D50 value has Y equal to 1, and a caller who passes tristimulus values on a 0 to 100 scale would get nonsense. A zero component is worse, because xyzToLab divides by it. These methods do no argument checking around the arithmetic, so I would keep to that and state the contract, Y of 1 and every component above zero, where the parameter is described.

Naming deserves a moment. If the field keeps the name whitePoint, a parameter of that name shadows it, and a reader of labToXyz has to work out which one is meant. Renaming the private field to defaultWhitePoint avoids that and lets the maths lines read exactly as they do now. The field is private, so the rename cannot reach other code. The class itself is package-level, so the wider signatures are offered only within the package.

Some comments would become untrue and need to move with the code. The class comment can no longer say that the white is static, the field's description should say that it applies when the caller gives none, and the remark in encodeLabPcs that it exactly reverses decodeLabPcs now holds only when both use the same white point.

A test should pin the old contract first: for several Lab and XYZ inputs, the short forms and the new ones given 0.9642, 1, 0.8249 return equal floats. Next, with the D65-like white, neutral white should decode to that white and encode back to neutral within a small tolerance, through both standard and alternate ranges of convert so that every branch carrying the argument is exercised. Finally, Lab to Lab and XYZ to XYZ chains should return the same values whichever white is supplied.

@@ -4,8 +4,8 @@
  * chain of the public helpers from the outgoing transform's source space and the incoming
  * transform's target space, using '????' when there is no incoming transform. adjustPcs only
  * scales up alternate-range Lab output. Values stay normalised between steps, and most steps end
- * with IccUtils.clampRgb. The Lab and XYZ maths use a static white point instead of any profile
- * illuminant.
+ * with IccUtils.clampRgb. The Lab and XYZ maths use the D50 white point unless the caller gives
+ * the white point that the XYZ side is relative to.
  */
 package com.belvovio.signature.internal.c.a.i.internal.icc2;
 
@@ -14,15 +14,28 @@
 /*package*/ class PcsConverter {
 
     /**
-     * The D50 white point (X, Y, Z) used by both Lab and XYZ directions.
-     */
-    private static float[] whitePoint = new float[]{0.9642f, 1f, 0.8249f};
+     * The D50 white point (X, Y, Z) used by both Lab and XYZ directions when the caller gives none.
+     */
+    private static float[] defaultWhitePoint = new float[]{0.9642f, 1f, 0.8249f};
 
     /**
      * Converts a PCS value from the incoming transform's target space
-     * to the outgoing transform's source space.
+     * to the outgoing transform's source space, using the D50 white point.
      */
     public static void convert(float[] pcsValue, ColorTransform incomingTransform, ColorTransform outgoingTransform) {
+        convert(pcsValue, incomingTransform, outgoingTransform, defaultWhitePoint);
+    }
+
+    /**
+     * Converts a PCS value from the incoming transform's target space
+     * to the outgoing transform's source space, using the given white point.
+     *
+     * @param whitePoint X, Y and Z of the white that the XYZ side is relative to, scaled so that
+     *                   Y is 1, with every component greater than zero. It only matters when one
+     *                   side is Lab and the other is XYZ.
+     */
+    public static void convert(float[] pcsValue, ColorTransform incomingTransform, ColorTransform outgoingTransform,
+                               float[] whitePoint) {
         // clamp is always true here, so every chained helper that clamps does so.
         boolean clamp = true;
 
@@ -45,9 +58,9 @@
                     // outgoing transform uses the alternate range.
                     case 0x58595a20: // CieXyz
                         if (outgoingTransform.usesAlternateRange())
-                            convertToV2(pcsValue, clamp);
+                            convertToV2(pcsValue, whitePoint, clamp);
                         else
-                            encodeLabPcs(pcsValue, clamp);
+                            encodeLabPcs(pcsValue, whitePoint, clamp);
                         break;
 
                     // With no incoming transform or any other space, the value is taken as
@@ -65,9 +78,9 @@
                     // Lab is decoded directly.
                     case 0x4c616220: // CieLab
                         if (incomingTransform != null && incomingTransform.usesAlternateRange())
-                            convertToV4(pcsValue, clamp);
+                            convertToV4(pcsValue, whitePoint, clamp);
                         else
-                            decodeLabPcs(pcsValue, clamp);
+                            decodeLabPcs(pcsValue, whitePoint, clamp);
                         break;
 
                     default:
@@ -101,9 +114,16 @@
      * Decode lab pcs
      */
     public static void decodeLabPcs(float[] pcsValue, boolean clamp) {
+        decodeLabPcs(pcsValue, defaultWhitePoint, clamp);
+    }
+
+    /**
+     * Decode lab pcs to XYZ relative to the given white point
+     */
+    public static void decodeLabPcs(float[] pcsValue, float[] whitePoint, boolean clamp) {
         // The order is fixed: 0..1 to L*a*b*, then to XYZ, then to the 1.15 scale, then clamped.
         denormalizeLab(pcsValue);
-        labToXyz(pcsValue);
+        labToXyz(pcsValue, whitePoint);
         toFixed15Array(pcsValue);
 
         if (clamp)
@@ -114,12 +134,19 @@
      * Encode lab pcs
      */
     public static void encodeLabPcs(float[] pcsValue, boolean clamp) {
-        // The exact reverse of decodeLabPcs, with a clamp on both sides.
+        encodeLabPcs(pcsValue, defaultWhitePoint, clamp);
+    }
+
+    /**
+     * Encode lab pcs from XYZ relative to the given white point
+     */
+    public static void encodeLabPcs(float[] pcsValue, float[] whitePoint, boolean clamp) {
+        // The exact reverse of decodeLabPcs for the same white point, with a clamp on both sides.
         if (clamp)
             IccUtils.clampRgb(pcsValue);
 
         fromFixed15Array(pcsValue);
-        xyzToLab(pcsValue);
+        xyzToLab(pcsValue, whitePoint);
         normalizeLab(pcsValue);
 
         if (clamp)
@@ -130,15 +157,31 @@
      * Convert to v4
      */
     public static void convertToV4(float[] pcsValue, boolean clamp) {
+        convertToV4(pcsValue, defaultWhitePoint, clamp);
+    }
+
+    /**
+     * Convert to v4, with XYZ relative to the given white point
+     */
+    public static void convertToV4(float[] pcsValue, float[] whitePoint, boolean clamp) {
+        // The range scaling does not depend on the white point, only the decoding does.
         scaleUpV2(pcsValue, clamp);
-        decodeLabPcs(pcsValue, clamp);
+        decodeLabPcs(pcsValue, whitePoint, clamp);
     }
 
     /**
      * Convert to v2
      */
     public static void convertToV2(float[] pcsValue, boolean clamp) {
-        encodeLabPcs(pcsValue, clamp);
+        convertToV2(pcsValue, defaultWhitePoint, clamp);
+    }
+
+    /**
+     * Convert to v2, with XYZ relative to the given white point
+     */
+    public static void convertToV2(float[] pcsValue, float[] whitePoint, boolean clamp) {
+        // The range scaling does not depend on the white point, only the encoding does.
+        encodeLabPcs(pcsValue, whitePoint, clamp);
         scaleDownV2(pcsValue, clamp);
     }
 
@@ -224,6 +267,13 @@
      * Lab to XYZ transformation.
      */
     public static void labToXyz(float[] pcsNumber) {
+        labToXyz(pcsNumber, defaultWhitePoint);
+    }
+
+    /**
+     * Lab to XYZ transformation relative to the given white point.
+     */
+    public static void labToXyz(float[] pcsNumber, float[] whitePoint) {
         // fy = (L+16)/116, fx = fy + a/500, fz = fy − b/200, each passed through the curve and
         // multiplied by its white component; e.g. L=100, a=b=0 gives exactly the white point.
         float y3 = (pcsNumber[0] + 16) / 116;
@@ -242,6 +292,14 @@
      * XYZ to Lab transformation.
      */
     public static void xyzToLab(float[] pcsNumber) {
+        xyzToLab(pcsNumber, defaultWhitePoint);
+    }
+
+    /**
+     * XYZ to Lab transformation relative to the given white point, whose components must not be
+     * zero.
+     */
+    public static void xyzToLab(float[] pcsNumber, float[] whitePoint) {
 
         float y1 = pcsNumber[0] / whitePoint[0];
         float fX = xyzToLabCurve(y1);
